The tests of the home's project list only check that a chosen name is present and opens its file. Nothing checks that the list shows each archive in the projects folder exactly once. Nothing checks that a deleted archive leaves the list. Nothing checks that saving the same template twice still gives a single entry that reopens with the latest elements, or that projects saved from different templates are listed apart. A list that duplicated, kept stale, or merged entries would pass today. Those cases should be covered so the list stays trustworthy.

The project list is reached through `escolherProjeto`. It opens the home, calls `abrirProjetos`, takes the list view of the latest dialog and walks the adapter. For every row whose `tvNomeProjeto` text equals the wanted name it performs a click and stores the result in `listado`. It then closes the home and asserts `listado`. So the only demands on the list are that the wanted name appears at least once and that clicking it starts something. How many rows there are and what the other rows say never matter.

That leaves real gaps in the one test about the list, `projetosDaPastaSaoListadosEAbremOEscolhido`. It copies the free archive into the folder as "a.pt" and "b.pt", chooses "b.pt" and checks the editor intent and the `fileOpen` path. Suppose the list came out as "a.pt", "b.pt", "b.pt". The loop clicks the second "b.pt" row too, `listado` ends true, and the started intent still points at b.pt, so the test passes. A list that also showed a file no longer in the folder would pass as well.

The save test has the same blind spot. It saves once from the toolbar under the template's name, "gratis_1.pt", and reopens it. No test saves twice, so nothing shows whether a second save rewrites that archive or leaves a second entry beside it. No test saves two templates either, so nothing shows that "gratis_1.pt" and "gratis_2.pt" are listed as separate entries and open their own files.

I want the tests to say what the list contains, not only that one name can be found in it. That needs a way to read every name the list shows. I don't want to copy the adapter walk a second time, so I split the opening of the list into a small static helper, `listaProjetos(ActivityMain)`. It calls `abrirProjetos` and returns the dialog's list view. `escolherProjeto` keeps its behaviour exactly, clicking every match and asserting it was listed, but now gets its list view from that helper. The new `projetosListados` uses the same helper. It opens the home, collects the text of `tvNomeProjeto` for each adapter position in order, closes the home and returns the names.

The first test also copies assets inline with a try-with-resources over the asset stream and a `FileOutputStream`. The new cases need the same copying, so I move it into `copiarParaProjetos(String nome)`. It writes the gratis_1 archive into `Utilidades.getPastSalvarProjeto()` under the given name and returns the file. The deletion case uses that file. Every archive the tests put in the folder comes from the same asset, so a name parameter is enough.

I considered a different way to check uniqueness: count matches inside `escolherProjeto` and assert exactly one. That would quietly change a helper the save test already relies on, and it would mix choosing with counting. Returning the names keeps choosing as it is and lets each test state its own expectation. That might be the exact size, or a count through `Collections.frequency`, which needs a new `java.util.Collections` import.

The first test gets sharper in place. Its comment now says each archive is listed once. After the copies and before choosing, it asserts the list has exactly two rows, with one "a.pt" and one "b.pt". The exact size of 2 rests on the projects folder starting empty for each test. That is probably so, since the runner gives every test a fresh application. The existing test does not rely on a clean folder, because its checks pass whatever else the folder holds. With the new check, a list of "a.pt", "b.pt", "b.pt" gives size 3 and fails, where today it passes.

The second new case covers a stale list. It copies "a.pt" and "b.pt" and confirms "b.pt" is listed. It then deletes b.pt from the folder, asserting the delete succeeded so the test cannot pass by accident, and reads the list again. The list must equal exactly `Arrays.asList("a.pt")`. The comparison is between an `ArrayList` and the list from `Arrays.asList`, and `List.equals` compares elements in order, so a single-element list makes the order irrelevant. If the home cached its first listing, the second read would still show "b.pt" and fail.

The third case saves twice. It opens template 0, adds a text, saves through `actionSalvarProjeto` and waits on `Espera.tarefas`. It then adds another text and saves again. The existing save test's comment says the save writes under the template's name, so the second save should probably rewrite "gratis_1.pt" rather than make another archive. The test asserts `Collections.frequency` of "gratis_1.pt" in the list is 1. It reopens that entry and expects `Imagem`, `Texto`, `Texto`, `Texto`. That is the template's two elements plus both added texts, matching the save test where one added text gives `Imagem`, `Texto`, `Texto`. It also asserts the reopened background is still a template, as the single-save test does. If the second save were lost, reopening would give three elements and the element check would fail on size.

The fourth case saves template 0 and template 1, each from its own editor. Template 1 is gratis_2 according to the crop test, so the list must hold "gratis_1.pt" once and "gratis_2.pt" once. Choosing "gratis_2.pt" must start an intent whose `fileOpen` is the absolute path of that file in the projects folder. This catches a save that wrote every project to one fixed name, or a list that reused the first template's entry.

Calling `projetosListados` and then `escolherProjeto` in one test starts the home twice. The save test already does that through `abrirTemplate` followed by `escolherProjeto`, so `InicioTest` probably supports it. `ShadowDialog.getLatestDialog` then returns the dialog of the second opening, which is what `escolherProjeto` should read.

Some edge cases follow from the helper. Each of my cases has at least one archive in the folder whenever it reads the list, so I don't rely on how the home behaves with an empty folder. The names come from `TextView.getText().toString()` exactly as in `escolherProjeto`, so a difference in how names are shown affects both helpers the same way. `copiarParaProjetos` overwrites an existing file of the same name, as the inline copy did.

Nothing outside the list changes. The share, recreation, crop, archive-entry, save-state, template-editor and ffmpeg tests keep their code and checks. The existing save test keeps all its assertions. Its single save is now backed by the separate double-save and two-template cases rather than stretched to cover them.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -58,8 +59,7 @@
     /** Opens the project list and chooses the named one; returns the intent it starts. */
     private Intent escolherProjeto(String nome) throws Exception {
         ActivityMain main = InicioTest.iniciarMain();
-        main.abrirProjetos();
-        ListView lista = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView lista = listaProjetos(main);
         boolean listado = false;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             TextView tv = lista.getAdapter().getView(i, null, lista).findViewById(R.id.tvNomeProjeto);
@@ -72,6 +72,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the project list from the given home and returns its list view. */
+    private static ListView listaProjetos(ActivityMain main) {
+        main.abrirProjetos();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the project list from the home and returns the names it shows, in order. */
+    private ArrayList<String> projetosListados() throws Exception {
+        ActivityMain main = InicioTest.iniciarMain();
+        ListView lista = listaProjetos(main);
+        ArrayList<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            TextView tv = lista.getAdapter().getView(i, null, lista).findViewById(R.id.tvNomeProjeto);
+            nomes.add(tv.getText().toString());
+        }
+        InicioTest.sairMain();
+        return nomes;
+    }
+
+    /** Copies the free gratis_1 archive into the projects folder under the given name. */
+    private static File copiarParaProjetos(String nome) throws Exception {
+        File destino = new File(Utilidades.getPastSalvarProjeto(), nome);
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("templates/gratis/gratis_1.pt");
+             OutputStream out = new FileOutputStream(destino)) {
+            in.transferTo(out);
+        }
+        return destino;
+    }
+
 
     private static void assertElementos(Background background, Class<?>... tipos) {
         ArrayList<Elemento> elementos = background.getElementosTela();
@@ -81,20 +110,34 @@
         }
     }
 
-    /** Each archive of the projects folder is listed by name, and choosing one opens that file. */
+    /** Each archive of the projects folder is listed by name, once, and choosing one opens that file. */
     @Test
     public void projetosDaPastaSaoListadosEAbremOEscolhido() throws Exception {
         for (String nome : new String[] {"a.pt", "b.pt"}) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("templates/gratis/gratis_1.pt");
-                 OutputStream out = new FileOutputStream(new File(Utilidades.getPastSalvarProjeto(), nome))) {
-                in.transferTo(out);
-            }
-        }
+            copiarParaProjetos(nome);
+        }
+
+        ArrayList<String> listados = projetosListados();
+        assertEquals(2, listados.size());
+        assertEquals(1, Collections.frequency(listados, "a.pt"));
+        assertEquals(1, Collections.frequency(listados, "b.pt"));
 
         Intent it = escolherProjeto("b.pt");
 
         assertEquals(ActivityEditor.class.getName(), it.getComponent().getClassName());
         assertEquals(new File(Utilidades.getPastSalvarProjeto(), "b.pt").getAbsolutePath(), it.getStringExtra("fileOpen"));
+    }
+
+    /** An archive deleted from the projects folder is no longer listed; the others stay. */
+    @Test
+    public void projetoApagadoDaPastaSaiDaLista() throws Exception {
+        copiarParaProjetos("a.pt");
+        File b = copiarParaProjetos("b.pt");
+        assertTrue(projetosListados().contains("b.pt"));
+
+        assertTrue(b.delete());
+
+        assertEquals(Arrays.asList("a.pt"), projetosListados());
     }
 
     /**
@@ -121,6 +164,27 @@
         assertTrue(reaberto.isTemplate());
     }
 
+    /**
+     * Saving the same template twice from the toolbar keeps a single archive in the list, and it
+     * reopens with the elements of the last save, still a template.
+     */
+    @Test
+    public void projetoSalvoDuasVezesApareceUmaVezComUltimosElementos() throws Exception {
+        ActivityEditor editor = InicioTest.editor(abrirTemplate(0));
+        editor.adicionarTexto(null);
+        shadowOf(editor).clickMenuItem(R.id.actionSalvarProjeto);
+        Espera.tarefas();
+        editor.adicionarTexto(null);
+        shadowOf(editor).clickMenuItem(R.id.actionSalvarProjeto);
+        Espera.tarefas();
+
+        assertEquals(1, Collections.frequency(projetosListados(), "gratis_1.pt"));
+
+        Background reaberto = InicioTest.editor(escolherProjeto("gratis_1.pt")).getBackground();
+        assertElementos(reaberto, Imagem.class, Texto.class, Texto.class, Texto.class);
+        assertTrue(reaberto.isTemplate());
+    }
+
     /** The toolbar's share sends the project archive with a type and a content uri. */
     @Test
     public void compartilharProjetoEnviaArquivoComTipo() throws Exception {
@@ -140,6 +204,28 @@
             in.transferTo(out);
         }
         assertNotNull(Background.getBytesFileProjeto(copia, "e", true));
+    }
+
+    /**
+     * Projects saved from two different templates are listed apart, each once, and choosing the
+     * second opens its own archive.
+     */
+    @Test
+    public void projetosDeTemplatesDiferentesSaoListadosSeparados() throws Exception {
+        ActivityEditor primeiro = InicioTest.editor(abrirTemplate(0));
+        shadowOf(primeiro).clickMenuItem(R.id.actionSalvarProjeto);
+        Espera.tarefas();
+        ActivityEditor segundo = InicioTest.editor(abrirTemplate(1));
+        shadowOf(segundo).clickMenuItem(R.id.actionSalvarProjeto);
+        Espera.tarefas();
+
+        ArrayList<String> listados = projetosListados();
+        assertEquals(1, Collections.frequency(listados, "gratis_1.pt"));
+        assertEquals(1, Collections.frequency(listados, "gratis_2.pt"));
+
+        Intent it = escolherProjeto("gratis_2.pt");
+        assertEquals(ActivityEditor.class.getName(), it.getComponent().getClassName());
+        assertEquals(new File(Utilidades.getPastSalvarProjeto(), "gratis_2.pt").getAbsolutePath(), it.getStringExtra("fileOpen"));
     }
 
     /** A recreated editor holds the same elements as before, the added text included. */
